Picking a swatch on the customize shelf swaps the idol's skin color in a single frame, which looks abrupt, most of all when jumping across the palette, say from the pale blue to the dark brown. The idol should blend smoothly from the color it shows to the one picked. Small steps between neighbouring shades should stay quick, and large jumps should take a little longer. Restoring the saved color at startup must still be instant. Picking again mid-blend must continue from what is on screen rather than snapping back. Leaving the mode must never leave the idol half-blended.

Today every choice on the shelf goes through setActiveColor(String). Its first statement is G.world.getGameStage().getIdol().setSkinColor(Color.valueOf(color)), so the idol takes the new color at once. The method then walks colorButtons, marks the swatch whose base color's toString() equals the string as active, scrolls it into view and writes the string to prefs. The constructor calls the same method with the stored preference. A ColorButton click calls it as setActiveColor(color.toString()) on the instance held by the mode manager. So the recolor is a hard cut, and nothing in the mode keeps any memory of which color the idol showed before.

The fix belongs in this class. The shelf is the only place that knows a choice is being made, and setSkinColor is the only idol call the file relies on. I keep the idol untouched and drive the blend from the mode's own update, feeding setSkinColor an intermediate color each frame. I do not want to teach the idol about tweening here. Its setter already does what is needed, and every other caller of setSkinColor, if there are any, probably expects an immediate result.

To do that the mode needs state: the color the idol shows now (displayedSkinColor), where the current blend started (transitionStartColor), where it is heading (targetSkinColor), plus elapsed time, duration and a transitioning flag. Each frame advanceSkinTransition adds delta, turns elapsed/duration into a progress clamped to 0..1, eases it with Interpolation.sine (already imported and used for the button fade), and sets displayedSkinColor to transitionStartColor lerped toward the target. When progress reaches 1 it lands exactly on the target and clears the flag, so the final value is never a rounding hair off.

The startup path must not animate. displayedSkinColor begins as a fresh Color, which is all zeros, and blending from transparent black at launch would look like a glitch. So the public setActiveColor(String) now delegates to a private setActiveColor(String, boolean animate). The constructor passes false, and the public entry point passes true. Callers keep the same signature. The one from ColorButton gets the animated path, which is exactly the case the task is about. The swatch loop and the prefs write are unchanged and still run on every call, so the stored format stays the string the caller passed.

Retargeting mid-blend is the edge case that decides where a new blend starts. If the start were taken from the previous target, a quick second click would make the idol jump to the first pick and then blend onward. Copying displayedSkinColor into transitionStartColor instead continues from whatever is on screen. For the same reason elapsed time restarts at zero with each new choice rather than carrying over.

Duration scales with how far apart the colors are. The palette has long runs of close neighbours (F9E7D2, FFEFE3, F9F1EC, F0DAD3), and a fixed time long enough to make a big jump readable would make a step between those feel sluggish. colorDistance takes the Euclidean RGB distance, divides by the root of three so the cube's diagonal maps to 1, and clamps to 0..1. The duration is then MathUtils.lerp between MIN_SKIN_TRANSITION_DURATION (0.15 s) and MAX_SKIN_TRANSITION_DURATION (0.6 s). Alpha is left out because every entry is either 8-digit with FF or 6-digit, which valueOf reads as opaque.

Two examples with the new lines. Going from B1D0FCFF to 571f00 gives channel differences of about 0.353, 0.694 and 0.988. The squares sum to about 1.582, the root is about 1.258, and divided by 1.732 that is about 0.726, so the blend lasts about 0.15 + 0.45 × 0.726 ≈ 0.48 s. Going from F9E7D2FF to FFEFE3FF gives differences of 6, 8 and 17 out of 255, a normalised distance of about 0.045, so the blend lasts about 0.17 s. With the present lines both changes take effect in the very frame of the click.

Picking the swatch that is already shown, with no blend running, has distance zero. A zero-length blend would be pointless, so startSkinTransition compares the start and target with Color.equals and applies the color directly in that case. Because duration is never below MIN_SKIN_TRANSITION_DURATION, the division in the progress calculation cannot hit zero. I still guard it so that a future change to the constants cannot produce NaN.

Ownership of the Color instance matters. The present code hands the idol a brand new Color from valueOf on every call, so whatever the idol does with it, nobody else mutates it. Now displayedSkinColor is mutated every frame. If the idol keeps the reference it receives, which is probably the case for a plain setter, sharing it would tie the idol's color to the mode's scratch object. I therefore pass displayedSkinColor.cpy() each time. That allocates one Color per frame only while a blend runs, which lasts well under a second.

The blend advances from update, right after super.update. I do not gate it on isActive(), unlike the scroll-to-active logic below it, because a blend started from the shelf should finish even if the player switches modes mid-way. Whether the manager keeps calling update on inactive modes still has to be checked; it probably does, since update itself tests isActive(). To be safe regardless, onModeExit, which is empty today, now snaps any running blend to its target. Either way the idol cannot be left stuck between two colors.

I considered sharing the button's approach and using a scene2d color action. That works for actors whose color the stage reads, but the skin color sits behind Idol.setSkinColor, not on an Actor's color field that this file controls. A hand-driven blend in update is simpler and keeps the retarget behaviour under my control.

Comments need to follow the behaviour. The header says setActiveColor recolors the idol, and that now becomes a blend, with the constructor restoring the choice instantly. The constructor comment needs to say why the restore is instant. The Javadoc on setActiveColor moves to the private overload and gains the animate parameter. Its statement that the idol is recolored whether or not a swatch matches stays true on both paths.

A test should pin down these points. Constructing the mode applies the stored color immediately with no blend pending. A click leaves the idol at the old color in that frame and reaches the exact target once the computed duration has elapsed. A second pick mid-blend starts from the intermediate color and not from the first target. onModeExit leaves the idol on the target. The prefs value after any pick is still the exact string passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the skin-color shelf: a dark panel holding a separator and a scroll pane of color
  * swatches, one per palette entry, split into two rows. Choosing a color goes through
- * setActiveColor, which recolors the idol, marks the matching swatch active, scrolls it into view
- * and stores the choice in prefs. The constructor replays the stored choice. Swatch positions are
+ * setActiveColor, which blends the idol toward it over a short, distance-scaled transition driven
+ * from update, marks the matching swatch active, scrolls it into view and stores the choice in
+ * prefs. The constructor replays the stored choice instantly, without a blend. Swatch positions are
  * only known after the scroll pane lays out, so onModeEnter raises shouldScrollToActive and update
  * does the scroll once layout is valid. The mode's button stays hidden until the clean stat passes
  * 90 percent, then fades in, and the reveal is saved in prefs.
@@ -54,6 +55,25 @@
     private boolean revealed = false;
     
     private Table modeShelf;
+
+    /**
+     * Shortest and longest time, in seconds, the idol takes to blend from its current skin color
+     * to a newly chosen one. The actual time scales with how far apart the two colors are, so
+     * stepping between neighbouring shades is quick and a jump across the palette is slower.
+     */
+    private static final float MIN_SKIN_TRANSITION_DURATION = 0.15f;
+    private static final float MAX_SKIN_TRANSITION_DURATION = 0.6f;
+
+    /**
+     * Color the idol currently shows. While a transition runs it moves from transitionStartColor
+     * toward targetSkinColor; the idol always receives a copy, never this instance.
+     */
+    private final Color displayedSkinColor = new Color();
+    private final Color transitionStartColor = new Color();
+    private final Color targetSkinColor = new Color();
+    private float transitionElapsed = 0;
+    private float transitionDuration = 0;
+    private boolean transitioning = false;
 
     class Palette {
         public Color bgColor;
@@ -101,8 +121,9 @@
         addVisibleActor(modeShelf);
 
         // Set active color to the one saved in prefs, falling back to the idol's default color, written
-        // as Color.toString() writes it so that its swatch matches.
-        setActiveColor(Config.getInstance().getPrefs().getString(Config.Prefs.CUSTOM_SKIN_COLOR, Color.valueOf(Idol.DEFAULT_SKIN_COLOR).toString()));
+        // as Color.toString() writes it so that its swatch matches. Applied without a blend: there is
+        // no meaningful color to blend from yet, and the idol should start in its saved color.
+        setActiveColor(Config.getInstance().getPrefs().getString(Config.Prefs.CUSTOM_SKIN_COLOR, Color.valueOf(Idol.DEFAULT_SKIN_COLOR).toString()), false);
         
         revealed = Config.getInstance().getPrefs().getBoolean("customizeModeRevealed", false);
     }
@@ -143,12 +164,26 @@
     }
 
     /**
-     * The idol is recolored from the string whether or not any swatch matches. A swatch becomes
-     * active only when its base color's toString() equals the string exactly, so callers must pass
-     * that format; every other swatch is deactivated.
+     * Chooses a skin color from the shelf. The idol blends toward it over a short transition
+     * instead of switching at once; otherwise behaves as setActiveColor(String, boolean).
      */
     public void setActiveColor(String color) {
-        G.world.getGameStage().getIdol().setSkinColor(Color.valueOf(color));
+        setActiveColor(color, true);
+    }
+
+    /**
+     * The idol is recolored from the string whether or not any swatch matches: blended over a
+     * short transition when animate is true, set at once otherwise. A swatch becomes active only
+     * when its base color's toString() equals the string exactly, so callers must pass that
+     * format; every other swatch is deactivated.
+     */
+    private void setActiveColor(String color, boolean animate) {
+        Color newColor = Color.valueOf(color);
+        if (animate) {
+            startSkinTransition(newColor);
+        } else {
+            applySkinColorImmediately(newColor);
+        }
         for (ColorButton colorButton : colorButtons) {
             if (colorButton.getBaseColor().toString().equals(color)) {
                 colorButton.setActive(true);
@@ -179,9 +214,74 @@
         }
     }
 
+    /**
+     * Begins blending the idol toward newColor. The blend starts from whatever the idol shows now,
+     * so choosing again mid-blend continues smoothly instead of jumping to the previous target.
+     */
+    private void startSkinTransition(Color newColor) {
+        transitionStartColor.set(displayedSkinColor);
+        if (transitionStartColor.equals(newColor)) {
+            // Nothing to blend; settle on the color and drop any blend in progress.
+            applySkinColorImmediately(newColor);
+            return;
+        }
+
+        targetSkinColor.set(newColor);
+        transitionElapsed = 0;
+        transitionDuration = MathUtils.lerp(MIN_SKIN_TRANSITION_DURATION, MAX_SKIN_TRANSITION_DURATION,
+                colorDistance(transitionStartColor, targetSkinColor));
+        transitioning = true;
+    }
+
+    /**
+     * Moves a running blend forward by delta seconds and hands the idol the intermediate color.
+     * On the last step the idol receives exactly the target color and the blend ends.
+     */
+    private void advanceSkinTransition(float delta) {
+        if (!transitioning) {
+            return;
+        }
+
+        transitionElapsed += delta;
+        float progress = transitionDuration > 0 ? MathUtils.clamp(transitionElapsed / transitionDuration, 0, 1) : 1;
+        if (progress >= 1) {
+            applySkinColorImmediately(targetSkinColor);
+            return;
+        }
+
+        displayedSkinColor.set(transitionStartColor).lerp(targetSkinColor, Interpolation.sine.apply(progress));
+        G.world.getGameStage().getIdol().setSkinColor(displayedSkinColor.cpy());
+    }
+
+    /**
+     * Ends any blend and sets the idol to color at once. The idol gets a copy, since
+     * displayedSkinColor keeps changing during later blends.
+     */
+    private void applySkinColorImmediately(Color color) {
+        transitioning = false;
+        targetSkinColor.set(color);
+        displayedSkinColor.set(color);
+        G.world.getGameStage().getIdol().setSkinColor(displayedSkinColor.cpy());
+    }
+
+    /**
+     * Euclidean distance between two colors in RGB, divided by the length of the cube's diagonal so
+     * the result lies in 0..1. Alpha is ignored; every palette entry is opaque.
+     */
+    private static float colorDistance(Color a, Color b) {
+        float dr = a.r - b.r;
+        float dg = a.g - b.g;
+        float db = a.b - b.b;
+        return MathUtils.clamp((float) Math.sqrt(dr * dr + dg * dg + db * db) / (float) Math.sqrt(3), 0, 1);
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
+
+        // Not gated on isActive(): a blend started from the shelf should finish even after the
+        // player switches to another mode.
+        advanceSkinTransition(delta);
 
         // If the mode is active, the scroll pane's layout is valid and it needs to scroll back to active, scroll back.
         if (isActive() && !scrollPane.needsLayout() && shouldScrollToActive) {
@@ -203,7 +303,10 @@
 
     @Override
     public void onModeExit() {
-
+        // Never leave the idol between two colors, even if an inactive mode stops being updated.
+        if (transitioning) {
+            applySkinColorImmediately(targetSkinColor);
+        }
     }
 
     @Override
